The full-screen image preview loads a chat photo at its full pixel size, however large it is. A photo from a modern camera can need tens of megabytes once decoded, so on a device with little free memory the load can fail, and the user gets an error toast and a closed screen for a perfectly good image. An even larger picture may load and still be too big to draw. The preview should show such images whole, in their proportions and as sharp as the screen allows in either orientation. Images smaller than the screen must keep their own pixels.

The Picasso chain in `show` goes straight from `load` to `into`, with no target size in between. Without one, Picasso decodes the image at the size in which it was sent. Nothing in the chain relates the number of decoded pixels to the screen that displays them, and the sender alone decides that number.

This matters in two ways. If the decoded bitmap does not fit in the heap, Picasso reports a failed load, and a failed load on this screen means a toast and a closed preview. The message, the media and the connection can all be fine, and trying again gives the same result while memory is equally short. If the bitmap does fit, it can still exceed what Android is willing to draw: depending on the version, the view stays empty or drawing throws an exception. Both problems have the same cause, so limiting the decoded size deals with both.

A 4032 by 3024 photo shows the scale. At four bytes per pixel, the present chain needs 48,771,072 bytes for it. On a screen reported as 1080 by 1920 pixels, the new limit is 1920 for each side, so the photo ends up as 1920 by 1440, which takes 11,059,200 bytes. An 800 by 600 picture is 1,920,000 bytes under the present chain, and it remains 800 by 600 with the limit in place, because neither side is above 1920.

For the limit I take the longer side of the screen and apply it to both width and height. Using the screen's width and height as they are would be tighter, but it ties the bitmap to the orientation at load time. The same landscape photo loaded in portrait would then be only 1080 pixels wide, and it would look soft if the view later became 1920 wide without a new load. The square limit avoids depending on how rotation is handled. It costs some extra memory, but the total still follows from the device and not from the sender.

Picasso's `fit()` is the obvious alternative, since it takes the size from the `ImageView`. It waits for the view to have a measured size, though, and it does not suit a view that gets its size from its content. I would have to rely on how `previewImage` is laid out, whereas the display metrics are available at once. A fixed pixel constant would also work, but it would be too coarse for a large tablet or wasteful on a small phone.

Calling `resize` alone would force every image into a square and distort it, so `centerInside` has to go with it to keep the proportions and the whole picture. `onlyScaleDown` is needed as well, because otherwise the 800 by 600 picture would be enlarged to 1920 by 1440 and use more memory than it does today. With these three calls, only images that exceed the limit are treated differently. The uri passed to `load` stays the same, and `addMedia` still runs before the load, so the handler's lookup is unaffected.

One consequence is deliberate: detail beyond the screen's resolution is no longer in the bitmap. If `previewImage` supports zooming, a strongly magnified photo will look softer than it does now, so that is worth checking in the layout. The saving during decoding also assumes that `TwilioMediaRequestHandler` gives Picasso a stream, which it probably does. If it returned a finished bitmap, that handler would have to decode more economically itself. The file header describes the load, so it should mention the limit too.

A test should open the preview with an image larger than the screen in both directions and check that neither side of the displayed bitmap exceeds the longer screen side and that the proportions hold. A second case should use an image below the limit and check that its dimensions are untouched. A tall, narrow image is a useful third case, because only its height exceeds the limit and its width has to shrink by the same factor. The conversation screen starts the preview with a channel sid and a message index, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows one chat image message full screen, found by the channel sid and message index passed as
  * intent extras. onCreate asks ChatManager for the client, then fetches the channel, then the
  * message by its index, and hands the message to show. show registers the message's media with
- * TwilioMediaRequestHandler and has Picasso load it through that handler's uri. Any failure along
- * this chain shows a toast and closes the screen, as do a message without media and a failed image
- * load.
+ * TwilioMediaRequestHandler and has Picasso load it through that handler's uri. An image with more
+ * pixels than the screen can use is scaled down while loading, because a photo at its full size may
+ * not fit in memory. Any failure along this chain shows a toast and closes the screen, as do a
+ * message without media and a failed image load.
  */
 package com.sydato.chat.conversation
 
@@ -26,7 +27,8 @@
 import com.twilio.chat.Message
 
 /**
- * One image message of a channel, full screen.
+ * One image message of a channel, full screen. The image is shown whole and in its proportions, but
+ * with no more pixels per side than the longer side of the screen has.
  */
 class ImagePreviewActivity : GuidebookActivity() {
 
@@ -50,6 +52,16 @@
     private fun finishWithError() {
         Toast.makeText(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * The most pixels that either side of the loaded image may have: the longer side of the screen.
+     * Width and height share this limit, so that an image loaded in portrait is still sharp when
+     * the same view is shown in landscape.
+     */
+    private fun maxImageSide(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +97,17 @@
         // its map and throws IOException for an unknown one, which would reach onError below and
         // close the screen.
         TwilioMediaRequestHandler.addMedia(media)
+        // The sender decides how large the image is. Decoded at its full size, a photo may not fit
+        // in memory, which would reach onError below and close the screen, or it may load and then
+        // be too large to draw.
+        val maxSide = maxImageSide()
         Picasso.with(this)
             .load(TwilioMediaRequestHandler.makeUriForMedia(media))
+            .resize(maxSide, maxSide)
+            // Keeps the whole image and its proportions; resize alone would stretch it to a square.
+            .centerInside()
+            // An image within the limit keeps its own size instead of being enlarged to the limit.
+            .onlyScaleDown()
             .into(findViewById<ImageView>(R.id.previewImage), object : Callback {
                 override fun onSuccess() {
                     // The loading indicator is hidden only once the image has loaded; on failure
